PreferencesUtils counts define-car dismissals per vehicle, but the count for a single vehicle can never be taken back. Recording a dismissal only swaps one entry for another, so once a car has been defined or a vehicle dropped, its old dismissals stay in storage and can still weigh on a later prompt. Callers holding a PreferencesUtils should be able to forget the dismissals of one vehicle, the current one unless they say otherwise, and learn whether anything was forgotten. Other vehicles' entries, the stored format and the way dismissals are recorded must stay as they are.

Define-car dismissals live in one string set, with one "vehicleId_date_count" entry per vehicle. setDefineCarInfoToString looks up the earlier entry for the current vehicle, copies the set, removes that entry from the copy and finally assigns the copy back to defineCarDismissedInfo. So the recording path does remove an entry, but only as the first half of replacing it. Nothing in this path lets a caller remove an entry without a new one taking its place.

That matters because the dismissal history of a vehicle can outlive its usefulness. If the user has defined the car, or has given up the vehicle, an old count should not influence whether a prompt appears the next time that id is in use. A caller could read defineCarDismissedInfo, parse the entries and write a set back, but it would then have to know the entry layout and the rule about copying the set. Both belong in PreferencesUtils, so I put the operation there as clearDefineCarDismissInfo.

The central question is how to decide which entries belong to a vehicle. The present lookup calls getDefineCarInfoFromString and compares the parsed vehicleId, and I want the clearing to follow exactly the same rule. A prefix test such as "abc_" looks cheaper, but it would also hit an entry for a vehicle called "abc_2". How the parser treats an underscore inside an id still has to be checked, but sharing its answer at least means that recording and clearing cannot disagree. I therefore move the comparison into a private helper, defineCarEntriesOf, which returns every matching entry, and let both operations use it.

Recording must not change. The present loop overwrites previousInfoString on each match, so with several matches the last one iterated wins. The helper filters the set in iteration order, and lastOrNull picks the same entry, or null when there is none, which is also what the variable holds today if the loop finds nothing. The helper reads through the defineCarDismissedInfo property, so it reads the same stored set that the following line copies.

Clearing differs from recording in one respect: it removes all matches, not just the last. There should be one entry per vehicle, but the existing comment already allows for several. If the store somehow held two for the same id, removing only one would leave a dismissal behind after the caller was told that it was gone. As in the recording code, I change a copy and assign it through the property, because the set that getStringSet returns must not be modified in place.

Take a store holding "abc_1700000000000_2" and "xyz_1700000000000_1", with "abc" as the current vehicle. Today the lookup finds the "abc" entry, and the only thing that can follow is a replacement entry for "abc". With the new method, a call without arguments leaves just "xyz_1700000000000_1" and returns true. Passing "xyz" instead leaves only the "abc" entry. Passing "nope" returns false and writes nothing, since no entry matches.

The parameter is nullable and defaults to vehicleId, which is evaluated at each call. When no vehicle is chosen, the method returns false without touching the store. A caller that has already assigned a new vehicleId has to pass the old id explicitly, which is the reason for having a parameter at all. The method goes on the class and not on IPreferencesUtils, which is declared elsewhere. Dependency injection already binds the concrete PreferencesUtils type, so code that injects it can reach the method, while code typed to the interface would need a later addition there.

Tests should pin down that clearing one of two vehicles keeps the other entry character for character, that a second clear of the same vehicle returns false, and that a missing vehicleId changes nothing. One case should put two entries for the same id in the set and expect both to go. Another should record a dismissal over an existing entry and expect a single replacement, so that the shared lookup is covered from the recording side too.

@@ -5,7 +5,8 @@
  * and dismissal state, and logout calls it and then drops both tokens. logWithAnotherAccount
  * clears identity, consents and vehicle choice but keeps the tokens. Define-car dismissals are
  * stored as a string set with one "vehicleId_date_count" entry per vehicle, written by
- * setDefineCarInfoToString and read back by getDefineCarDismissInfo.
+ * setDefineCarInfoToString and read back by getDefineCarDismissInfo. clearDefineCarDismissInfo
+ * drops the entries of one vehicle, while logWithAnotherAccount drops those of every vehicle.
  */
 package fr.brasano.ddi.dwilens_lib.ui.utils
 
@@ -245,16 +246,8 @@
      */
     override fun setDefineCarInfoToString() {
         vehicleId?.let { userId ->
-            var previousInfoString: String? = null
-            defaultPreferences.getStringSet(PREF_DEFINE_CAR_DISMISSED_INFO, mutableSetOf()).let { carDefinedInfo ->
-                carDefinedInfo?.forEach {
-                    // Matches on the parsed vehicle id. With several matches, the last
-                    // one iterated is kept.
-                    if(getDefineCarInfoFromString(it).vehicleId == userId){
-                        previousInfoString = it
-                    }
-                }
-            }
+            // With several matches, the last one iterated is kept.
+            val previousInfoString = defineCarEntriesOf(userId).lastOrNull()
             // Reads the set again and copies it before editing. Removing the earlier entry before
             // adding the new one keeps a single entry per vehicle.
             val dismissedInfo = defineCarDismissedInfo.toMutableSet()
@@ -274,10 +267,34 @@
     }
 
     /**
+     * Forgets the define-car dismissals of one vehicle, by default the current one, and leaves the
+     * entries of all other vehicles in place. Returns true when something was removed. Returns
+     * false, without writing, when the id is null or has no entry.
+     */
+    fun clearDefineCarDismissInfo(forVehicleId: String? = vehicleId): Boolean {
+        val obsoleteEntries = forVehicleId?.let { defineCarEntriesOf(it) }.orEmpty()
+        if(obsoleteEntries.isEmpty()){
+            return false
+        }
+        // Edits a copy, because the stored set must not be modified in place.
+        val dismissedInfo = defineCarDismissedInfo.toMutableSet()
+        dismissedInfo.removeAll(obsoleteEntries)
+        defineCarDismissedInfo = dismissedInfo
+        return true
+    }
+
+    /**
      * Looked up on every access, so the class holds no reference to a preferences instance.
      */
     private val defaultPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Returns every stored define-car entry whose parsed vehicle id equals the given id, in the
+     * iteration order of the set. Normally there is at most one.
+     */
+    private fun defineCarEntriesOf(id: String): List<String> =
+        defineCarDismissedInfo.filter { getDefineCarInfoFromString(it).vehicleId == id }
 
     /**
      * These one-argument overloads set the defaults used by getters that pass none: null for
